H261VideoCapability holds its maximum bit rate in units of 100 bit/s, and that is the only form in which callers can read or set it. Anyone who has a rate in plain bit/s must scale it by hand, and the accessor descriptions never mention the unit. A forgotten conversion can produce a legal value that is wrong by a factor of one hundred. Let callers read and set the rate directly in bit/s, never advertising more than they asked for and refusing rates that cannot be represented. Existing accessors and the encoded form must stay as they are.

The maxBitRate component is an ASN_Integer constrained to 1 through 19200, and each step is worth 100 bit/s. The constructor has a comment saying so, but the public accessors do not: the getter's description is just "Returns the maxBitRate", and both setters describe their argument as "the new value". Someone working from the method descriptions has no hint that a factor of one hundred is involved.

What makes this worth fixing is that the mistake can be silent. Suppose a caller has a rate of 9600 bit/s and passes 9600 to maxBitRate. That number lies inside 1 to 19200, so it satisfies the constraint, yet it means 960000 bit/s. The correct argument is 96. A larger mistake such as passing 64000 falls outside the bounds and is probably refused by ASN_Integer, so the low rates are exactly the ones where nothing draws attention to the error.

The existing accessors cannot simply switch to bit/s. I know that the wrapper class for this capability takes maxBitRate().value() straight into its own maximumBitRate field, and changing the scale there would multiply its result by one hundred. The number in the field is also what the protocol carries. So maxBitRate keeps its meaning in all three forms, and the bit/s view comes as a separate pair of methods beside it, named maxBitRateInBitsPerSecond so that the unit can be read at the call site.

The reading half is one multiplication: the held value times BIT_RATE_UNIT. With 640 held, maxBitRate().value() gives 640 and the new getter gives 64000. It returns a long, which matches the long the existing setter accepts and leaves no question of overflow, since the top of the range is only 1920000. I store nothing extra; the component stays the single source, so a value set through any of the maxBitRate setters is seen at once through the bit/s getter.

The setting half has to decide what to do with a rate that is not a multiple of 100. This is a capability, a statement of the most that can be handled, so rounding up would promise more than the caller offered. Rounding down is the safe direction, and integer division does it for positive numbers. A request for 64050 becomes 640 units, that is 64000 bit/s, and 64099 gives the same. Rejecting such rates outright would be stricter, but it would push the division back onto every caller, which is the chore this is meant to remove.

Because rounding can change the number, the setter ought to tell the caller what was kept. The existing setters return the component they have just set, and I follow the spirit of that by returning the rate now held, in bit/s. For 64050 the caller receives 64000, and for 64000 it receives 64000. Returning the ASN_Integer instead would hand back a value in units of 100 from a method whose name promises bit/s, which would bring the confusion straight back.

For the limits I check the argument in bit/s before dividing. The smallest rate is 100 and the largest is 1920000. Leaving the check to the component would let some odd cases through: 1920050 divides to 19200 and would be accepted even though it is above the maximum, and 99 divides to 0, with an error, if one came, speaking of a number the caller never passed. Checking first gives an IllegalArgumentException whose message states the permitted range and the rejected rate in the caller's own unit, and since it is thrown before anything is assigned, the held value is untouched.

I considered clamping an excessive rate to 1920000 instead of throwing. The existing setters already declare IllegalArgumentException, so refusal is the convention here, and a quiet clamp could hide a plain unit error in the other direction. Callers who do want clamping can do it themselves with the bounds, so MIN_BITS_PER_SECOND and MAX_BITS_PER_SECOND are public, along with BIT_RATE_UNIT. The bounds counted in units stay private, because they only serve the constructor and the derivation of the public ones.

Those private bounds also replace the literals 1 and 19200 in the constructor. Otherwise the same limits would be written twice, once for the ASN_Integer and once for the bit/s check, and the two could drift apart. The constants are ints, as the literals are, so the constructor call resolves just as it does today and the constraint on the component is the same pair of numbers.

The descriptions need attention as well, since they are half the problem. The getter and both maxBitRate setters now name the unit, and the class description says which methods work in which unit. Without that, a reader who finds two ways to set one component would have to guess at the difference between them.

One point is left to check: what the getter gives before any rate has been set. It multiplies whatever ASN_Integer reports for a fresh component, so it has the same standing as maxBitRate().value() at that moment. I do not invent a separate default, because that would make the two views disagree about the same object. A caller should set the rate before relying on either one.

Tests should pin down the conversion at the edges: 100 is held as 1, 1920000 as 19200, and both read back unchanged. Setting 64050 must return 64000 and leave 640 in the component, and 199 must return 100. Rates of 99, 0, -100, 1920001 and 1920050 must all throw, with the earlier rate still in place afterwards. Finally, a value of 9600 set through maxBitRate must still read as 9600 there and as 960000 in bit/s, which shows both that the old accessor has kept its unit and that the two views agree.

@@ -6,6 +6,9 @@
 import com.ibm.asn1.per.Sequence;
 
 /** 
+  *
+  * The maxBitRate component counts units of 100 bit/s.  The maxBitRate methods work in
+  * those units; the maxBitRateInBitsPerSecond methods work in plain bit/s and convert.
   *
   * <pre>
   * H261VideoCapability ::= SEQUENCE
@@ -22,6 +25,25 @@
   */
 
 public class H261VideoCapability extends Sequence {
+  /** 
+    *Number of bit/s in one unit of maxBitRate.
+  */
+  public static final int BIT_RATE_UNIT = 100;
+
+  // Bounds of the maxBitRate component, counted in units of BIT_RATE_UNIT.
+  private static final int MIN_BIT_RATE_UNITS = 1;
+  private static final int MAX_BIT_RATE_UNITS = 19200;
+
+  /** 
+    *Smallest rate, in bit/s, that maxBitRate can express.
+  */
+  public static final int MIN_BITS_PER_SECOND = MIN_BIT_RATE_UNITS * BIT_RATE_UNIT;
+
+  /** 
+    *Largest rate, in bit/s, that maxBitRate can express.
+  */
+  public static final int MAX_BITS_PER_SECOND = MAX_BIT_RATE_UNITS * BIT_RATE_UNIT;
+
    /**
      *Returns the copyright notice.
    */
@@ -42,7 +64,7 @@
     opt[1] = true;
     obj[2] = new ASN_Boolean();
     // maxBitRate counts units of 100 bit/s: 19200 means 1920000 bit/s, and 1 means 100 bit/s.
-    obj[3] = new ASN_Integer(1,19200); // In units of 100 bit/s    
+    obj[3] = new ASN_Integer(MIN_BIT_RATE_UNITS,MAX_BIT_RATE_UNITS); // In units of 100 bit/s
     obj[4] = new ASN_Boolean();
   }  // H261VideoCapability
   
@@ -208,7 +230,8 @@
   }
 
   /** 
-    *Returns the maxBitRate
+    *Returns the maxBitRate, in units of 100 bit/s.
+    *See maxBitRateInBitsPerSecond for the rate in bit/s.
   */
   public ASN_Integer maxBitRate() { // required component
     return (ASN_Integer) obj[3];
@@ -216,7 +239,7 @@
 
   /** 
     *Set the maxBitRate, returns maxBitRate.
-    *@param <EM>n</EM> the new value.
+    *@param <EM>n</EM> the new value, in units of 100 bit/s, from 1 to 19200.
   */
   public ASN_Integer maxBitRate(long n) throws java.lang.IllegalArgumentException {
     ((ASN_Integer) obj[3]).value(n);
@@ -225,11 +248,39 @@
 
   /** 
     *Set the maxBitRate, returns maxBitRate.
-    *@param <EM>n</EM> the new value.
+    *@param <EM>n</EM> the new value, in units of 100 bit/s, from 1 to 19200.
   */
   public ASN_Integer maxBitRate(ASN_Integer n) throws java.lang.IllegalArgumentException {
     obj[3].set(n);
     return (ASN_Integer) obj[3];
+  }
+
+  /** 
+    *Returns the maxBitRate converted to bit/s.
+    *@return the maxBitRate component times 100.
+  */
+  public long maxBitRateInBitsPerSecond() {
+    return ((ASN_Integer) obj[3]).value() * BIT_RATE_UNIT;
+  }
+
+  /** 
+    *Set the maxBitRate from a rate in bit/s, returns the rate now held, in bit/s.
+    *A rate that is not a multiple of 100 is rounded down, so that the capability
+    *never claims more than the caller gave.
+    *@param <EM>bitsPerSecond</EM> the new rate in bit/s, from 100 to 1920000.
+    *@return the rate now held, in bit/s, after rounding.
+    *@exception java.lang.IllegalArgumentException if the rate is outside that range;
+    *the maxBitRate then keeps its earlier value.
+  */
+  public long maxBitRateInBitsPerSecond(long bitsPerSecond) throws java.lang.IllegalArgumentException {
+    // Checked before the division, which would otherwise bring 1920050 back into range.
+    if (bitsPerSecond < MIN_BITS_PER_SECOND || bitsPerSecond > MAX_BITS_PER_SECOND) {
+      throw new IllegalArgumentException("maxBitRate must be from " + MIN_BITS_PER_SECOND
+          + " to " + MAX_BITS_PER_SECOND + " bit/s, not " + bitsPerSecond);
+    }
+    // Integer division drops the part of the rate below one whole unit.
+    maxBitRate(bitsPerSecond / BIT_RATE_UNIT);
+    return maxBitRateInBitsPerSecond();
   }
 
   /**
